The gateway screen always opens on the sub-device tab, so a caller that wants to take the user straight to linkage cannot. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice should still open on sub-devices.

On a fresh start, the else branch of the saved-state check in onCreate calls setSelectedItemId(R.id.menu_sub_device) on the navigation view. That goes through onNavigationItemSelected and shows fragment 0. Nothing in the launching intent is read, so the first tab is hard-wired. When savedInstanceState is present, the restored fragments and the navigation view's own state decide what is shown. That path is already correct and should not change.

I want an optional int extra on the intent that selects the tab, read only in the fresh-start branch. I will declare the key as a public constant on the activity so that launch sites can refer to it instead of repeating a string. The alternative is to call showFragment directly with the index. That would leave the bottom navigation highlighting the wrong item. Mapping the index to a menu id and still going through setSelectedItemId keeps the selection and the visible fragment in step, because both come from the same listener path that is used today.

Only the value 1 maps to R.id.menu_linkage. A missing extra, 0, or any other number falls back to R.id.menu_sub_device. A bad value therefore never reaches showFragment's out-of-range warning and never leaves the screen blank. The existing launch site builds a bare intent for this class, so it gets the default of 0 and behaves exactly as before. The comment explaining the fresh-start behaviour names the sub-device item explicitly, so it has to be reworded to describe the chosen tab.

Three examples. An intent with no extra gives initialTab 0, which maps to menu_sub_device and shows fragment 0, the same as now. An intent with the extra set to 1 currently still opens sub-devices. With the change it selects menu_linkage, so showFragment(1) creates HostLinkageFragment and hides nothing, since slot 0 is still null. The extra set to 5 gives sub-devices. A test should pin down these three cases. It should also check that on recreation the extra is ignored and the restored fragments are reused.

@@ -40,6 +40,12 @@
      * null until that tab is first shown or restored.
      */
     public Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Optional int extra choosing the tab shown on a fresh start: 0 for sub-devices, 1 for
+     * linkage. A missing or unknown value falls back to the sub-device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public final void onToolbarReady() {
@@ -161,16 +167,18 @@
             // Reads device.name, so device must already be non-null when this line runs.
             getToolbar().setTitle(device.name);
             // On recreation the saved fragments are looked up by tag rather than rebuilt, so
-            // showFragment reuses them. On a fresh start, selecting the sub-device item calls
-            // onNavigationItemSelected, which shows fragment 0.
+            // showFragment reuses them. On a fresh start, the item chosen by EXTRA_INITIAL_TAB
+            // (sub-devices by default) is selected, which calls onNavigationItemSelected to show
+            // the matching fragment.
             if (savedInstanceState != null) {
                 FragmentManager manager = this.getSupportFragmentManager();
                 for (int i = 0; i < this.fragments.length; i++) {
                     fragments[i] = manager.getFragment(savedInstanceState, getFragmentTag(i));
                 }
             } else {
-
-                ((BottomNavigationView) binding.thirdView).setSelectedItemId(R.id.menu_sub_device);
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                int initialItemId = initialTab == 1 ? R.id.menu_linkage : R.id.menu_sub_device;
+                ((BottomNavigationView) binding.thirdView).setSelectedItemId(initialItemId);
             }
             return;
         }
